Every call to loadAd starts another load, and nothing ever withdraws an earlier one. If a page calls loadAd again, say after setAdCode or on a refresh, the earlier posted load still runs. Its show, error and cache-refresh events still reach the listener. A late error from the old request can even hide the view after the new ad has appeared. Only the most recent request should count. Callers also need a public cancelLoad() to abandon a request. A request should end by itself when the hosting Activity is torn down, so a late result cannot act on a dead page.

Today loadAd checks the feature flag and the Activity, makes the view INVISIBLE if it was GONE, looks up the main image by its tag and posts a lambda to that image. The lambda calls loadNativeAd. That method reads the image's width and height, sets the view to GONE and hands everything to AdLoaderHelper.loadFeedAdCore. It passes an anonymous FeedAdListener that forwards onAdShow, onAdError and refreshCache to the field listener. onAdError also sets the view back to GONE. No state survives between calls. Nothing records the posted runnable, and nothing ties a listener callback to the request that produced it.

That is where the weakness lies. loadAd can run more than once on the same instance. The constructor already calls it when autoLoad is true, and setAdCode's own comment tells callers to call loadAd again to pick up a new code. Take a view inflated with autoLoad on, whose owner then calls setAdCode and loadAd in the same frame. Two lambdas sit in the image's queue. Both read adCode only when they run, so both see the new code, and loadFeedAdCore is entered twice with the same arguments apart from a fresh listener each time. The listener can then see two onAdShow calls, or one show and one error, for what the caller thinks is a single request.

The second case is worse. Say request A has already been handed to the loader and the caller starts request B. B's ad shows and the listener hears onAdShow. Then A fails late. With the present lines, A's onAdError sets NativeFeedAdView to GONE, and the listener hears onAdError(errorCode, error). So the view hides an ad that is actually being shown, and the caller has no way to tell that the error belongs to a request it already replaced.

A third gap is the posted runnable itself. loadAd checks isDestroyed and isFinishing before posting, but loadNativeAd does not check again. If the Activity finishes between the post and the run, the loader is still started for a page that is going away.

I want one notion of the current request. Each request gets a number, kept in an int field loadGeneration. Starting a request or abandoning one increments it. The lambda captures the value from when it was posted, and loadNativeAd receives it as a new parameter. Every callback compares it against the field, through a small isCurrent helper, before it touches the listener or the visibility. A callback from an older request then simply returns. The counter is cheap. It needs no cooperation from AdLoaderHelper. And it covers both the queued case and the in-flight case.

For the queued case I also want the runnable gone, not just ignored when it runs. So loadAd keeps the posted Runnable and the ImageView it went to in two nullable fields, pendingLoad and pendingImageView. A public cancelLoad increments the generation and calls pendingImageView.removeCallbacks(pendingLoad) when both are set, then clears them. View.removeCallbacks works whether the image is attached or not. Before attachment the post sits in the view's own run queue, and removeCallbacks takes it from there as well. That matters because the constructor's auto-load posts before the view has a window.

Another approach would keep a boolean "loading" flag and make a second loadAd a no-op while it is set. That would break setAdCode's stated contract, though. The new code would be silently dropped until the old request finished, and a caller asking for a refresh would get nothing. Nothing reliably clears such a flag either: a successful show ends the request, but no callback says so when the loader caches instead. Superseding is the behaviour callers already expect from "call loadAd again". It also needs no end-of-request signal at all.

loadAd calls cancelLoad only after its own early returns. If the flag is off or the Activity is gone, the call still changes nothing, as today. When it does proceed, it withdraws whatever came before, captures the new generation, builds the runnable, records it and posts it. The earlier check and the INVISIBLE step stay where they are. loadNativeAd first drops out if its generation is stale. That is a safety net, because removeCallbacks should already have taken a stale runnable out of the queue. Otherwise it clears the pending fields, since its runnable is no longer waiting, and then checks the Activity again before it hides the view and calls the loader. If the Activity died in between, the method returns and the loader is never started.

Should a request also end when the view leaves the window? A plain detach happens often in scrolled lists and pagers, and those views come back without anyone calling loadAd again. Cancelling there would leave a reattached view blank. So onDetachedFromWindow cancels only when the hosting Activity reports isDestroyed or isFinishing. By the time the window's views are detached during teardown the Activity is probably already marked destroyed, which covers both finishing and a configuration-change rebuild. Other detaches keep the request. The override calls super afterwards, as the framework requires.

All of this assumes loadAd, the posted runnable and the loader's callbacks run on the main thread. Posting to a view and the template being a view hierarchy both point to that, and the loader probably calls back on the main thread too, though that still has to be checked. Under that assumption the plain int and the two fields need no synchronisation. Wraparound of the counter would take billions of requests on one view and does not matter.

There is one limit I should state plainly. AdLoaderHelper receives this as the container, so a request already handed over may still place its ad into the view after being superseded. This class cannot stop that. What it can guarantee is that a stale request no longer reaches the listener and no longer hides the view. The task asks for exactly that. The listener no longer hears about superseded requests, which callers will notice. cancelLoad is new public API. The view withdraws its request on teardown of the Activity.

Comments need to follow. The class header describes the load flow and should say that only the latest request counts. setAdCode's comment remains true, since the new code is still used only from the next loadAd. But it should add that the next loadAd also withdraws a load still pending with the old code. Both the javadoc of loadNativeAd and the comment above the post need the new detail. The one-shot format call in onAdError stays as it is.

Two examples show the difference. First, autoLoad on, then setAdCode("b") and loadAd in the same frame. Today two runnables run, both with adCode "b", and loadFeedAdCore is entered twice. With the change, the second loadAd removes the first runnable before it runs, so loadFeedAdCore is entered once, with generation 2. Second, request A (generation 1) is in the loader and loadAd starts B (generation 2). B shows, then A reports onAdError(3, "timeout"). Today the view goes GONE and the listener gets onAdError(3, "timeout"). With the change, isCurrent(1) is false, so the view stays visible and the listener hears nothing.

A test should pin these down with a fake loader that captures the FeedAdListener instances it receives. Two loadAd calls before a layout pass should produce one capture. An error from the first of two captured listeners should leave the view visible and the test listener untouched. cancelLoad before the post runs should produce no capture at all, and cancelLoad after handing over should silence show and refreshCache. Finishing the Activity and then detaching the view should silence the callbacks. A detach while the Activity stays alive should not.

@@ -4,7 +4,9 @@
  * itself, evens out the padding and can start loading. loadAd checks the feature flag and that the
  * Activity is still alive, makes sure the view gets a layout pass, and posts loadNativeAd to the
  * main image. loadNativeAd then hands the image size, template and ad code to AdLoaderHelper and
- * forwards show, error and cache-refresh events to the listener.
+ * forwards show, error and cache-refresh events to the listener. Only the latest request counts:
+ * a new loadAd or a cancelLoad call withdraws a load that has not started yet and silences the
+ * events of one already handed to the loader.
  */
 package app.pager;
 
@@ -52,6 +54,20 @@
     private boolean ignoreAppOpen;
     private boolean removeIfClicked;
     private boolean autoCache;
+
+    /**
+     * Incremented by every request and every cancelLoad call. Callbacks carrying an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The image the pending load was posted to and the posted runnable, kept so that the load can
+     * be taken back before it runs.
+     */
+    @Nullable
+    private ImageView pendingImageView;
+    @Nullable
+    private Runnable pendingLoad;
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -114,16 +130,30 @@
      *
      * @param imageView 主图视图，用于确定广告尺寸
      * @param activity  当前页面
-     */
-    private void loadNativeAd(ImageView imageView, Activity activity) {
+     * @param generation the request this load belongs to; events of an older request are ignored
+     */
+    private void loadNativeAd(ImageView imageView, Activity activity, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        pendingImageView = null;
+        pendingLoad = null;
+        // The Activity may have finished while the runnable waited in the queue.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         // Read inside the posted runnable, after layout, so these are the image's laid-out size.
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        // The view is hidden while the loader runs, and an error hides it again.
+        // The view is hidden while the loader runs, and an error of the current request hides it
+        // again.
         setVisibility(GONE);
         AdLoaderHelper.loadFeedAdCore(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -131,6 +161,9 @@
 
             @Override
             public void onAdError(int errorCode, String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 String.format("errorCode: %d, error:%s", errorCode, error);
                 NativeFeedAdView.this.setVisibility(GONE);
                 if (listener != null) {
@@ -140,6 +173,9 @@
 
             @Override
             public void refreshCache() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.refreshCache();
                 }
@@ -161,6 +197,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window because the Activity is going away (finishing, or destroyed for a
+        // configuration change) ends the request; a plain detach, such as a scrolled-away list
+        // item, keeps it.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                cancelLoad();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerLayout(params);
@@ -173,7 +224,8 @@
     }
 
     /**
-     * The new code is not loaded until the next loadAd call.
+     * The new code is not loaded until the next loadAd call, which also withdraws a load still
+     * pending with the old code.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -201,13 +253,38 @@
         if (getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
         }
+        // Whatever request came before this one is withdrawn; only the load started here may
+        // report to the listener or change the visibility.
+        cancelLoad();
+        int generation = loadGeneration;
         Activity finalActivity = activity;
         // The inflated template must contain an ImageView tagged with the string from this
         // resource.
         ImageView imageView = (ImageView) findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // Posting to the image delays the load until its layout pass has given it a real width and
-        // height.
-        imageView.post(() -> loadNativeAd(imageView, finalActivity));
+        // height. The runnable is kept so that a later request can take it back before it runs.
+        Runnable load = () -> loadNativeAd(imageView, finalActivity, generation);
+        pendingImageView = imageView;
+        pendingLoad = load;
+        imageView.post(load);
+    }
+
+    /**
+     * Abandons the current request: a load that has not started yet is not started, and events of
+     * a load already handed to the loader no longer reach the listener or change the visibility.
+     * A later loadAd call starts a new request.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        if (pendingImageView != null && pendingLoad != null) {
+            pendingImageView.removeCallbacks(pendingLoad);
+        }
+        pendingImageView = null;
+        pendingLoad = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
 }
